When the activity holding the bottom bar is recreated, for example after rotation or after the process is restored, the bar always comes back on the first tab. This happens even though the fragment of the tab the user was on is restored and kept, just hidden. The user loses their place, and the tab they left sits invisible in the container. The bar should remember which tab was selected and select it again after recreation. It should keep falling back to the first tab when nothing was saved or the saved tab no longer exists.

Today build() ends with a fixed select(0). The field current starts at -1, and nothing in the view writes it anywhere, so a recreated BottomBar has no idea which tab was showing before. The first select() call, with current at -1, looks up fragments restored by the FragmentManager under their class-name tags and hides every one of them except the target. It then finds the target under its tag and shows it. On recreation that target is always tab 0.

Take four tabs with the user on tab 2 when the screen rotates. The manager restores the fragments of tabs 0 and 2 under their tags. build() calls select(0), which hides the restored tab 2 fragment, shows the restored tab 0 fragment and colours tab 0 as selected. The user lands on tab 0 and has to tap back to tab 2. The restored fragment is reused then, so its state is not lost, but the jump is still wrong. The class comment promises that restored fragments are found and reused. The selection itself is the one piece of state that is not restored.

Views have their own mechanism for this: onSaveInstanceState and onRestoreInstanceState. The activity's window saves the view hierarchy and hands each view's Parcelable back when it restores. That is the natural place for the selected index. The index belongs to the bar, not to the activity. Making every hosting activity write a key into its own Bundle and call back into the bar would push bookkeeping onto callers for something the bar can do alone. The usual shape on Android is a nested SavedState extending BaseSavedState, which wraps the superclass state and writes one extra int to the Parcel. It needs a CREATOR for unparcelling, which means importing Parcel and Parcelable. A plain Bundle would also work, but the SavedState class keeps the LinearLayout's own state chained correctly and is what the framework expects from a custom view.

Timing is the main subtlety. The activity most probably calls build() from onCreate, as MainJgActivity does with its setContainer chain. The hierarchy state is restored later, after onStart. By then build() has already created the tab views and selected tab 0. So in the common case onRestoreInstanceState finds a built bar and can simply call select with the saved index. select() already copes with this. With current at 0 it hides fragments.get(0), which the first selection filled. It then finds the saved tab's restored fragment through findFragmentByTag, stores it in fragments and shows it. The icon and title loop at the end recolours the tabs. Both transactions go through commitAllowingStateLoss in order, so the result is tab 2 visible and tab 0 hidden.

A caller might instead call build() only after the state is restored, say once some data arrives. Then onRestoreInstanceState runs while current is still -1 and there are no tab views. Calling select() at that point would be wrong, because it would read lists that may still be empty. I keep the saved index in a new pendingIndex field instead, and build() picks it up. In build() the fixed select(0) becomes a choice. If pendingIndex is a valid position in classes it is used, otherwise 0. pendingIndex is then reset to -1 so a later rebuild does not reuse a stale value. In this path the first select() goes straight to the saved tab. Its restore loop hides every other restored fragment, which is exactly what that branch was written for.

To tell the two cases apart I use current >= 0, meaning build() has run and selected something. build() always ends in a select() that sets current, so a non-negative current is a reliable sign that the tab views exist.

The saved index can be out of range if the set of tabs differs between runs, for instance if the activity adds fewer items on a new version. onRestoreInstanceState only accepts an index that is non-negative and below classes.size() when the bar is built. build() applies the same bound check to the pending index. Anything else falls back to tab 0, as today. A negative saved value, which is what a bar saved before it was ever built would store, falls back to 0 the same way.

When saving, I write current if the bar has selected something. Otherwise I write pendingIndex, so a bar that received restored state but was never built passes it on unchanged if it is saved again. That case is rare, but it costs nothing.

onRestoreInstanceState must hand anything that is not a SavedState straight to super. When it is one, it must pass getSuperState() to super before using the index, otherwise LinearLayout's own restore chain breaks.

The framework only saves state for views that have an id and keep saving enabled. The bar in the main activity is probably declared in the layout with an id, since the activity holds it in a field, but that still has to be checked for each host. Without an id the behaviour is simply today's: tab 0 after recreation. The tab LinearLayouts built in code have no ids, so they contribute nothing to the saved hierarchy and do not interfere.

Nothing changes for a first launch. No state is restored, pendingIndex stays -1, build() selects 0, and the chain setContainer, colours, addItem, build returns the same bar as before. The click listeners are untouched. Fragment tags remain the class names, so the FragmentManager's own saved format is unaffected, and the index travels only in the view's own Parcel. The comment above select(0) in build() and the header comment both say that build() selects tab 0. I correct them to say it selects the restored tab when there is one, otherwise tab 0. The remark that at least one item is needed still holds, because the fallback is still select(0).

Now the four-tab example under the new code, with build() in onCreate. On rotation onSaveInstanceState writes 2. The new bar's build() selects 0 as before, then onRestoreInstanceState reads 2, sees current is 0, checks that 2 is below classes.size() of 4, and calls select(2). The final state is tab 2 highlighted and its restored fragment shown. If build() comes late, pendingIndex is 2 and build() selects 2 directly. If the activity now adds only two items, the saved 2 fails the bound check and tab 0 is selected.

A test should pin down three things. It should save from a bar on tab 2 and restore into a freshly built bar, then check that the highlighted tab and the visible fragment are tab 2. It should restore before build() and check that build() lands on the saved tab. And it should restore an index at or beyond the number of items and check the fallback to tab 0. A further check would confirm that exactly one of the restored fragments is visible afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of equal-width tabs, each an icon over a title, and keeps one Fragment per tab in a
  * container, showing the selected one and hiding the previous one. setContainer, the colours and
- * addItem must all come before build(), which creates the tab views and selects tab 0. The context
- * must be a FragmentActivity. Fragments are created on first selection and tagged with their class
- * name, so ones restored with the activity are found and reused.
+ * addItem must all come before build(), which creates the tab views and selects tab 0, or the tab
+ * that was selected before the activity was recreated. The context must be a FragmentActivity.
+ * Fragments are created on first selection and tagged with their class name, so ones restored with
+ * the activity are found and reused. The selected index is kept in the view's saved state, which
+ * the framework only saves when the bar has an id.
  */
 package com.zalnonex.xxb.wxjy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,10 @@
      * -1 means no tab has been shown yet, which makes select() look for restored fragments.
      */
     private int current = -1;
+    /**
+     * Tab index restored before build() ran; build() selects it instead of tab 0 if it is still valid.
+     */
+    private int pendingIndex = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +109,38 @@
             tab.setOnClickListener(v -> select(index));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Needs at least one item, because select(0) reads fragments.get(0).
-        select(0);
-        return this;
+        // Selects the restored tab if there is a valid one, otherwise tab 0. Needs at least one item,
+        // because select(0) reads fragments.get(0).
+        int first = pendingIndex >= 0 && pendingIndex < classes.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        select(first);
+        return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before build() there is no selection yet, so a restored index is passed on unchanged.
+        state.current = current >= 0 ? current : pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (current >= 0) {
+            // build() already ran (usually from onCreate), so switch to the saved tab if it still exists.
+            if (saved.current >= 0 && saved.current < classes.size()) {
+                select(saved.current);
+            }
+        } else {
+            pendingIndex = saved.current;
+        }
     }
 
     private void select(int index) {
@@ -149,4 +186,38 @@
             ((TextView) tab.getChildAt(1)).setTextColor(i == index ? colorAfter : colorBefore);
         }
     }
+
+    /**
+     * 保存选中的tab下标，Activity重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
